When the first page of a collection fails to load, the screen stays blank apart from a short toast. The user gets no way to try again except leaving and coming back. The error layout that the screen already declares is never shown. A missing or invalid collection id is still sent to the server as 0. The follow button also works before anything has loaded, so it can send "follow" for a collection the user already follows and then show a wrong count. The screen should show a retryable error state when the first load fails, show the same state without retry when the id is unusable, and let the follow button act only once the real follow state is known.

Right now onCreate reads "ctid" with a default of 0 and uses that value directly. It builds the image URL from it and passes it to CollectionApi through loadCollection. Nothing checks it. If the extra is missing, the screen asks the server for collection 0 and shows whatever comes back, which is most likely an error.

Failures are handled in CollectionViewHandler.onError, and only in a small way. It steps currentPage back when it is above 1, calls adapter.loadMoreEnd(false), shows the network toast and reports the error. That works for a failed later page, because the rows already loaded stay on screen and the load-more listener can ask again. For page 1 it leaves an empty list and a header with no title, description or count. Nothing on screen can start the request again. The bound stub_error ViewStub looks like it was meant for exactly this case, but nothing ever inflates it.

The follow button has a quieter problem. followed starts as false and followNum starts as 0, and only onCollectionLoaded sets them from the server. toFollow picks its action from the local flag alone. Take a user who already follows the collection, where page 1 fails or has not arrived yet. A tap sends "follow". If the server answers "collection_follow_succ", onFollowResult flips followed to true, raises followNum from 0 to 1, and shows "已有 1 人订阅" with the "取消订阅" styling. The count is wrong, and the request was based on a state nobody knew. I think the correct behaviour is for the button to stay inactive until a page reply has set followed.

So the one thing I want is for the screen to behave according to whether the collection has actually loaded. That covers three parts: an unusable id, a failed first page, and the follow button before the state is known.

The error layout comes first. I will inflate stub_error the first time it is needed, keep the inflated root in a field, and after that only toggle its visibility. The stub's inner layout is defined elsewhere and I don't want to depend on particular child ids. So the retry listener goes on the inflated root, and a tap anywhere on it starts the retry. While the error layout is visible, mRecyclerView is set to GONE, and retry makes it visible again. A helper that shows the layout takes a flag saying whether retry is allowed. For an unusable id, retrying would only repeat the same useless request, so in that case the click listener is cleared.

Next, how onError tells a first-page failure apart from a later one. The decrement happens inside onError, so I have to read currentPage before it runs. Page 1 is only requested in two situations: from onCreate, and from a retry. The load-more runnable always increments currentPage before it calls loadCollection. That means a request for page 2 fails with currentPage at 2, and onError then steps it back to 1. The next load-more then asks for page 2 again, never page 1. So currentPage == 1 at the top of onError reliably means the first page failed and the list has nothing from this collection. I capture that in a local, let the existing lines run unchanged, and then show the retryable error layout. The toast and the error report still happen in both cases.

Retry itself stays small. onError never lowers currentPage below 1, so after a first-page failure it is already 1 and maxPage is still its starting value of 1. No counters need resetting. Retry hides the error layout first and then calls loadCollection. Hiding first matters: once the layout is gone, a second tap cannot start a second request. If the retry fails too, onError sees currentPage == 1 again and brings the same inflated view back. If it succeeds, onCompleted runs as it does today, calling loadMoreComplete and installing the load-more listener. The list is already visible again by then.

For an unusable id I check collectionId <= 0 in onCreate after the adapter is created. Creating the adapter first keeps adapter non-null for any code that might still touch it. In that case I show the non-retryable error layout and return before the Glide request and before loadCollection. So no image URL and no API request is built from the bad id. The colour filter on collectionImage is still applied before the check, so the header keeps the same filter as it does during a normal load. The comment next to getIntExtra says the id is used as is for the image URL and the API requests. That will no longer be true, so the comment has to change, and so does the comment above the Glide call.

For the follow button, onCreate disables it before anything is requested, and onCollectionLoaded enables it right after followed is set from result.isfollow. A disabled view receives no clicks, so the @OnClick method toFollow cannot run before the state is known. For an unusable id no reply ever arrives, so the button stays disabled for good, which is the right result there. Page replies after the first enable it again, which does nothing because it is already enabled.

I considered a stronger approach: deriving "loaded" from the adapter's item count in onError. But the adapter probably counts a loading footer as well, and the currentPage reasoning above already answers the question without relying on the adapter's internals. I also considered an empty-state message for a collection with no threads. The error layout is almost certainly worded for a failure, so using it for an empty result would mislead the user, and I leave that case as it is.

Some behaviour must stay the same. A failure on page 2 or later still only steps the page back, ends the loading row and shows the toast, and the rows already loaded stay visible. Successful replies fill the header and list exactly as before, and that includes the (page - 1) × tpp insert index. The FollowCollectionHandler logic is unchanged; it simply can no longer be triggered early. Callers that start this screen with a valid "ctid" see no difference apart from the follow button being briefly disabled until page 1 arrives.

Two examples. First, an intent without "ctid". Today collectionId is 0, Glide requests the collection_0 image, CollectionApi asks for collection 0 page 1, and the follow button would send "follow" for id 0. With the new lines, collectionId is 0 and fails the > 0 check. The error layout appears with no click action, nothing is requested, and the follow button stays disabled. Second, a valid id whose first request fails. Today the user sees a toast over an empty list, and a tap on follow can end with the count showing 1. With the new lines, onError sees currentPage 1, shows the error layout in place of the list, and keeps the follow button disabled. A tap on the layout hides it and requests page 1 again.

A test should check four things. A failure with currentPage 1 shows the error layout and hides the list. A failure with currentPage 2 leaves the list visible and currentPage at 1. An id of 0 starts no subscription and leaves the follow button disabled. The follow button becomes enabled only after onCollectionLoaded has run.

@@ -79,6 +79,11 @@
      */
     private int maxPage = 1;
     private int currentPage = 1;
+    /**
+     * The root of stub_error, inflated the first time an error has to be shown and reused after
+     * that. It stays null while every load succeeds.
+     */
+    private View errorView;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // A missing extra yields 0, and that id is used as is for both the image URL and the API
-        // requests.
+        // A missing extra yields 0. Ids of 0 or below are never requested; the error layout is
+        // shown for them further down instead.
         collectionId = getIntent().getIntExtra("ctid", 0);
 
         // setStatusBarColor exists from API 21. The layout flags let the header draw under the now
@@ -122,15 +127,27 @@
             }
         });
 
-        // The image URL is built from collectionId. The DATA strategy caches the fetched source
-        // data on disk, and the placeholder colour shows until the image arrives.
-        Glide.with(this).load("http://images.example/collection/collection_" + collectionId + ".jpg!/both/328x395").centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.placeholderColor).into(collectionImage);
         collectionImage.setColorFilter(AppUtils.getColor(this, R.color.UserProfileFilterColor2));  //滤镜效果
+
+        // The action the follow button sends depends on the state from a page reply, so the
+        // button stays disabled until onCollectionLoaded has set followed.
+        followBtn.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this); //默认垂直
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionViewAdapter(this, R.layout.item_collection_view, collectionItems);
         mRecyclerView.setAdapter(adapter);
+
+        // A missing or non-positive id has nothing to request, so the error layout is shown
+        // without a retry and neither the image nor page 1 is fetched.
+        if (collectionId <= 0) {
+            showErrorView(false);
+            return;
+        }
+
+        // The image URL is built from the checked collectionId. The DATA strategy caches the
+        // fetched source data on disk, and the placeholder colour shows until the image arrives.
+        Glide.with(this).load("http://images.example/collection/collection_" + collectionId + ".jpg!/both/328x395").centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.placeholderColor).into(collectionImage);
         loadCollection();
     }
 
@@ -182,10 +199,15 @@
         public void onError(Throwable e) {
             // On failure the page number is stepped back so the same page is requested again,
             // and the loading row goes away rather than asking again at once.
+            // Page 1 is only requested from onCreate or a retry, because load-more always
+            // advances currentPage first. A failure while currentPage is 1 therefore leaves
+            // nothing to show, and the error layout replaces the list with a retry.
+            boolean firstPageFailed = currentPage == 1;
             if (currentPage > 1) currentPage = currentPage - 1;
             adapter.loadMoreEnd(false);
             ToastUtils.show(R.string.error_network);
             MobclickAgent.reportError(CollectionViewActivity.this, e);
+            if (firstPageFailed) showErrorView(true);
         }
 
         public void onCollectionLoaded(CollectionViewData result){
@@ -200,6 +222,8 @@
             // Only isfollow == 1 counts as followed. The button is restyled only in the followed
             // case; otherwise it keeps its layout styling.
             followed = result.isfollow == 1;
+            // The follow state is known from here on, so the button may act on it.
+            followBtn.setEnabled(true);
             if(followed) {
                 followBtn.setText("取消订阅");
                 followBtn.setBackgroundResource(R.drawable.bg_collection_unfollow_btn);
@@ -309,6 +333,44 @@
         });
     }
 
+    /**
+     * Replaces the list with the error layout. The stub is inflated on first use and reused after
+     * that. When retryable, a tap anywhere on the layout requests page 1 again; otherwise taps do
+     * nothing.
+     */
+    private void showErrorView(boolean retryable) {
+        if (errorView == null) {
+            errorView = stub_error.inflate();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // onError never lowers currentPage below 1, so page 1 is requested again. The layout is
+        // hidden first so that a second tap cannot start a second request; another failure
+        // shows it again.
+        hideErrorView();
+        loadCollection();
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         // Returning true lets the user close this screen with the base class's swipe gesture.
